In the collected cookbooks screen, pressing back while picking items to remove closes the whole screen, so a user who only wants to stop editing loses their place in the list. Back should first cancel editing and drop the current selection; outside editing it should work as before.

Edit mode is a state layered over the list: setEditMode(true) changes the title text to 完成 and shows editBar, and the false branch puts 编辑 back and hides the bar. The activity does nothing of its own for the back button, so a press probably goes straight to the platform default and finishes the screen whatever mode it is in. A long press is enough to enter edit mode, so it is easy to get there by accident, and back is the natural way out.

I override onBackPressed in the activity. When collectAdapter.isEditMode() is false it hands over to super, so ordinary navigation is untouched. Otherwise it calls the existing setEditMode(false), which keeps the adapter flag, title text and edit bar in step. I prefer that to setting the three by hand. I clear the select flag on each loaded Cookbook as well, because back reads as cancel and a forgotten tick should not turn up in a later deletion. I keep this out of setEditMode itself: CollectCallback also calls that method, and the title bar's 完成 path should keep its present behaviour.

Take a list with two cookbooks ticked in edit mode. Today one back press most likely closes the screen. With the override, that press sets both select values to false, returns the title to 编辑, sets editBar to View.GONE and leaves the activity open; a second press reaches super.onBackPressed(). With edit mode on and nothing ticked, the loop changes no value and the mode still ends. The flags are cleared before setEditMode(false), so whatever redraw the adapter does on the mode change sees the cleared values. That it does redraw there is probable, but worth checking.

A deletion already sent is not cancelled by back; only the local selection goes. The comment at the top of the class describes how edit mode is entered, so it should mention this way out too. A test should enter edit mode, tick an item, call onBackPressed, then assert that isEditMode() is false, editBar is gone, no item has select set and the activity is not finishing. A second call should finish it.

@@ -3,7 +3,8 @@
  * load-more and an edit mode for removing collections. page is 1-based: refresh and deletion reset
  * it to 1, and load-more adds 1. loadCollects sends page and pageSize, and its CollectCallback
  * reads page to replace or append the list. A long press or the title bar's right text enters edit
- * mode, which changes what item taps do. The delete button sends the selected ids and reloads from
+ * mode, which changes what item taps do. The back button in edit mode clears the selection and
+ * leaves edit mode; otherwise it closes the screen. The delete button sends the selected ids and reloads from
  * page 1 once the request succeeds.
  */
 package com.quavevex.racoonkitchen.module.cookbook;
@@ -184,6 +185,22 @@
         }
     }
 
+    /**
+     * 编辑模式下返回键只取消编辑，不关闭页面
+     */
+    @Override
+    public void onBackPressed() {
+        if (!collectAdapter.isEditMode()) {
+            super.onBackPressed();
+            return;
+        }
+        // Back means cancel, so the ticks are dropped before the adapter leaves edit mode.
+        for (Cookbook cookbook : collectAdapter.getData()) {
+            cookbook.select = false;
+        }
+        setEditMode(false);
+    }
+
     public final void loadCollects() {
         // getUserCollectedDishes takes pageSize before page, the reverse of listAllDishes(categoryId,
         // page, pageSize).
